The combined routing test only counts how many intents each receiver got and how many reports reached the server. For a referrer with the MAT marker, or one without it, nothing checks the stored preference, the report body or the referrer that analytics and AdX receive. A wrong value would pass unnoticed as long as the counts match. Two broadcasts in a row are checked only as counts, and the other-action case never starts from a stored referrer. Add focused cases for each of these, so a broken value fails in a test that names the case.

Today the file has two tests. The first one, `installReferrerReachesOwnReceiverAnalyticsAndAdx`, checks the values in detail for one unmarked referrer that carries `AD-X`. It checks the stored preference, the POST method and its form body, the decoded referrer handed to `CampaignTrackingReceiver`, the still-encoded referrer handed to `AdXAppTracker`, and that MAT got nothing. The second one, `referrerIsRoutedToAdxAndMatByItsMarker`, sends four install-referrer broadcasts and one other action in sequence. After each step it asserts only the sizes of the static `received` lists, except that after the other action it also asserts that the preference reads null. At the end it asserts that `reports(3)` returns three requests.

The second test leaves a gap. For `mat_click_id%3D7` it knows that AdX stays at 0 and MAT goes to 1. It never looks at what was stored, what was posted, or what analytics was given. Suppose the MAT branch stored a decoded value, or posted the referrer encoded once instead of twice, or skipped decoding for analytics. The counts would still be right and the test would pass. The unmarked `utm_source%3Dother` case has the same gap: nothing checks that AdX gets the intent as it came. Only the `AD-X` referrer of the first test proves that, and that referrer takes a different path through the routing.

I want each routing outcome to have a test of its own that asserts values and not only counts. That way a failure names the case that broke. I am not splitting the existing combined test. It is the only place that pins the accumulated counts across the blank and missing referrers, and its final "three reports from four broadcasts" check. I leave it as it is and add tests beside it.

The first new test sends `mat_click_id%3D7` and asserts the same things the first test asserts for its referrer. Here is what the present lines give for that input, checked only through counts today, and what the new test pins. The preference should read `mat_click_id%3D7` unchanged. The one report should be a POST with body `referrer=mat_click_id%253D7`, because the form encoding turns each `%` into `%25` just as the first test's comment describes. Analytics should see `mat_click_id=7`. AdX should be empty and MAT should hold one intent. I do not assert the referrer extra on the MAT intent. Nothing in the current assertions says whether MAT gets the original intent or a rewritten one, so claiming either would be a guess.

The second new test sends `utm_source%3Dother`. It expects the preference to equal the raw string and the body to be `referrer=utm_source%253Dother`. Analytics should hold `utm_source=other` and MAT should hold one intent. It also expects AdX to hold an intent whose referrer is still `utm_source%3Dother`. The first test already shows that AdX gets the original intent, so that last assertion rests on known behaviour. It simply confirms the same for a referrer that lacks the `AD-X` part.

The third new test covers two broadcasts in a row. The combined test proves only that the counts climb. I send `utm_source%3Dfirst` and then `utm_source%3Dsecond`. Both reports should arrive, and analytics should have received them in the order sent. `onReceive` is called synchronously, and the first test reads analytics right after it returns, so index 1 of `CampaignTrackingReceiver.received` should be `utm_source=second`. The reports are a different matter. The header comment says they arrive asynchronously, so their order on the server is not something I can rely on. Asserting that `reports(2).get(0)` is the first body would make the test flaky. Instead I collect the bodies and assert that the list contains both `referrer=utm_source%253Dfirst` and `referrer=utm_source%253Dsecond`, with a size of 2.

To collect the bodies I add a small static helper. It walks a list of `StubServer.Request` and gathers their `body` fields into a new list. It uses only the `body` field the file already reads, plus `ArrayList` from the standard library, which needs an import. The helper sits next to `reports` and `recorded`, which are the other reading helpers.

I considered asserting in that test that the preference now holds the second referrer. The current assertions never show what happens when a referrer is already stored. The combined test clears the preferences before its only preference check. Tracker could just as well keep the first install referrer on purpose. So I leave the stored value out of that test rather than pin behaviour I cannot point to.

The fourth new test covers the other action when a referrer is already stored. In the combined test the preferences are cleared first and then read as null. That shows the other action writes nothing into an empty store, but not that it leaves an existing value alone. The comment there says other actions do nothing, so a stored value must survive. I send `utm_source%3Dkept` as an install referrer and then `PACKAGE_ADDED` with `mat_click_id%3D9`. I assert that the preference is still `utm_source%3Dkept` and that each of the three receivers holds exactly one intent. I also assert that the single report carries `referrer=utm_source%253Dkept`. A report for the other action that arrived first would show up as a wrong body. One that arrived later can slip past, as it can in the existing test. `reports(n)` stops polling as soon as `n` requests are there, and I do not want a test that sleeps its full five seconds on purpose.

Every test now repeats the action string, so I add a `INSTALL_REFERRER` constant and use it in the new tests. For consistency I also use it in the two existing places: the `onReceive` call in the first test and the `action` local in the combined test. The string stays exactly `com.android.vending.INSTALL_REFERRER`, so those tests send the same intents as before. The other action stays a literal, because it appears in two places only to show that it is ignored.

Isolation between tests still holds. `setUp` starts a fresh `StubServer` and clears the three static lists, so each new test starts with empty receivers and no earlier requests. The shared preferences belong to the Robolectric application, which is probably reset for each test. The new tests read the preference only after writing it themselves, except where the point is that a later broadcast must not change it.

Finally, the header comment describes what the file checks, and it would otherwise undersell the new cases. I extend it to say that the MAT-marked and unmarked referrers each get a test of their stored value, report body and forwarded referrers, that two broadcasts in a row are both reported, and that another action leaves an already stored referrer in place. No existing assertion changes. Every check in the two current tests stays as it is, and the new ones only add coverage.

@@ -4,8 +4,11 @@
  * the intent to CampaignTrackingReceiver with the referrer decoded, and to AdXAppTracker,
  * MatTrackerReceiver or both, depending on what the referrer contains. The static received lists
  * of these three receivers are cleared in setUp, because they would otherwise carry counts over
- * from the other test. The reports arrive asynchronously, so they are polled for, while the
- * forwarded intents and the stored preference are checked right after onReceive.
+ * from the other tests. The reports arrive asynchronously, so they are polled for, while the
+ * forwarded intents and the stored preference are checked right after onReceive. Besides the
+ * combined routing test, the MAT-marked and the unmarked referrer each have a test of their own
+ * that checks the stored value, the report body and the forwarded referrers. Two broadcasts in a
+ * row must both be reported, and another action must leave an already stored referrer in place.
  */
 package com.obravik.tapcashcore.module.googletrack;
 
@@ -21,6 +24,7 @@
 import com.mat.MatTrackerReceiver;
 import com.obravik.tapcashcore.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private StubServer server;
@@ -67,6 +73,15 @@
         return server.requests("/app/track/referrer.json");
     }
 
+    /** The bodies of the given reports, in the order the server got them. */
+    private static List<String> bodies(List<StubServer.Request> reports) {
+        List<String> bodies = new ArrayList<>();
+        for (StubServer.Request report : reports) {
+            bodies.add(report.body);
+        }
+        return bodies;
+    }
+
     private String recorded() {
         return context.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("referrer", null);
     }
@@ -75,7 +90,7 @@
     public void installReferrerReachesOwnReceiverAnalyticsAndAdx() throws Exception {
         // Already URL-encoded, as the referrer extra arrives from the store.
         String raw = "utm_source%3Dpartner%26utm_content%3DAD-X";
-        new Tracker().onReceive(context, referrer("com.android.vending.INSTALL_REFERRER", raw));
+        new Tracker().onReceive(context, referrer(INSTALL_REFERRER, raw));
 
         // The preference holds the referrer exactly as received, with no decoding.
         assertEquals(raw, recorded());
@@ -93,8 +108,40 @@
     }
 
     @Test
+    public void matMarkedReferrerIsStoredAndReportedButSkipsAdx() throws Exception {
+        String raw = "mat_click_id%3D7";
+        new Tracker().onReceive(context, referrer(INSTALL_REFERRER, raw));
+
+        // The MAT marker changes only the routing: storing and reporting are the same as for any
+        // other referrer.
+        assertEquals(raw, recorded());
+        List<StubServer.Request> reports = reports(1);
+        assertEquals(1, reports.size());
+        assertEquals("POST", reports.get(0).method);
+        assertEquals("referrer=mat_click_id%253D7", reports.get(0).body);
+        assertEquals("mat_click_id=7", CampaignTrackingReceiver.received.get(0).getStringExtra("referrer"));
+        assertTrue(AdXAppTracker.received.isEmpty());
+        assertEquals(1, MatTrackerReceiver.received.size());
+    }
+
+    @Test
+    public void unmarkedReferrerReachesAdxAndMatAsReceived() throws Exception {
+        String raw = "utm_source%3Dother";
+        new Tracker().onReceive(context, referrer(INSTALL_REFERRER, raw));
+
+        assertEquals(raw, recorded());
+        List<StubServer.Request> reports = reports(1);
+        assertEquals(1, reports.size());
+        assertEquals("referrer=utm_source%253Dother", reports.get(0).body);
+        assertEquals("utm_source=other", CampaignTrackingReceiver.received.get(0).getStringExtra("referrer"));
+        // AdX gets the intent as it came, so its referrer is still encoded.
+        assertEquals(raw, AdXAppTracker.received.get(0).getStringExtra("referrer"));
+        assertEquals(1, MatTrackerReceiver.received.size());
+    }
+
+    @Test
     public void referrerIsRoutedToAdxAndMatByItsMarker() throws Exception {
-        String action = "com.android.vending.INSTALL_REFERRER";
+        String action = INSTALL_REFERRER;
         // A referrer with mat_click_id goes only to MatTrackerReceiver.
         new Tracker().onReceive(context, referrer(action, "mat_click_id%3D7"));
         assertEquals(0, AdXAppTracker.received.size());
@@ -132,4 +179,37 @@
         // action produced none.
         assertEquals(3, reports(3).size());
     }
+
+    @Test
+    public void referrersInARowAreEachReportedAndForwardedInOrder() throws Exception {
+        new Tracker().onReceive(context, referrer(INSTALL_REFERRER, "utm_source%3Dfirst"));
+        new Tracker().onReceive(context, referrer(INSTALL_REFERRER, "utm_source%3Dsecond"));
+
+        // The reports are sent asynchronously, so their order is not fixed; each one is checked by
+        // its body instead.
+        List<String> bodies = bodies(reports(2));
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("referrer=utm_source%253Dfirst"));
+        assertTrue(bodies.contains("referrer=utm_source%253Dsecond"));
+        // The forwarding happens inside onReceive, so analytics sees the broadcasts in order.
+        assertEquals(2, CampaignTrackingReceiver.received.size());
+        assertEquals("utm_source=first", CampaignTrackingReceiver.received.get(0).getStringExtra("referrer"));
+        assertEquals("utm_source=second", CampaignTrackingReceiver.received.get(1).getStringExtra("referrer"));
+    }
+
+    @Test
+    public void otherActionKeepsStoredReferrerAndForwardsNothing() throws Exception {
+        String raw = "utm_source%3Dkept";
+        new Tracker().onReceive(context, referrer(INSTALL_REFERRER, raw));
+        new Tracker().onReceive(context, referrer("android.intent.action.PACKAGE_ADDED", "mat_click_id%3D9"));
+
+        // The other action neither overwrites the stored referrer nor reaches any receiver.
+        assertEquals(raw, recorded());
+        assertEquals(1, CampaignTrackingReceiver.received.size());
+        assertEquals(1, AdXAppTracker.received.size());
+        assertEquals(1, MatTrackerReceiver.received.size());
+        List<StubServer.Request> reports = reports(1);
+        assertEquals(1, reports.size());
+        assertEquals("referrer=utm_source%253Dkept", reports.get(0).body);
+    }
 }
